Protections on an island are refreshed for a single player only when that player is uncooped. Members who are kicked, or who leave the island on their own, lose the access that island protection checks grant to members. Nothing refreshes their protections when that happens, so whatever they set up keeps behaving as if they still belonged to the island. Leaving a member role should be handled the same way as losing coop status. The island area should also be built one way for every case that needs it, so the handlers cannot drift apart.

Today the hook listens to two SuperiorSkyblock events, both at MONITOR priority with ignoreCancelled. `onIslandUncoop` builds a `ClaimArea` from the island's minimum and maximum corners and calls `refreshMember` on the `ProtectionRegistry` with the uncooped target's UUID. `onIslandDisband` builds the same area and calls `refreshArea`, because there is no single player involved. The header comment describes exactly these two listeners.

Access, on the other hand, is granted more widely. `hasAccess` accepts the island owner first, and then any `SuperiorPlayer` for whom `island.isMember(player) || island.isCoop(player)` holds. A coop player is only one of the two groups that can lose access without the island going away. A member can be kicked by someone with the right privilege, or can quit the island. In both cases `isMember` stops being true for them, just as `isCoop` stops being true after an uncoop. The registry is never told about it, so protections that depend on that member's access are not re-evaluated. That is an asymmetry between the access rule and the listeners that feed it, and it is what I want to close.

Take a member with UUID X on island I. Before any change, `hasAccess(X, loc, false)` at a location inside I is true through the member test. If X is kicked, nothing in this hook reacts, and the registry keeps whatever it worked out for X. If X had been a coop player who was uncooped instead, `refreshMember(area of I, X)` would run. After the change, the kick and the quit both lead to `refreshMember(area of I, X)`, so all three ways of losing non-owner access end in the same registry call.

SuperiorSkyblock already publishes events for these cases, `IslandKickEvent` and `IslandQuitEvent`, in the same events package the file imports from. The kick event carries the kicked player as its target, mirroring `IslandUncoopPlayerEvent.getTarget()`. The quit event carries the leaving player through `getPlayer()`. Both return a `SuperiorPlayer`, so `getUniqueId()` gives the UUID that `refreshMember` already takes. I keep the same MONITOR priority with ignoreCancelled, so a kick or quit cancelled by another plugin does not trigger a refresh. That matches the uncoop handler's documented behaviour.

The question of timing is the same as for uncoop. These events probably fire before the island's member list has actually changed. Whatever `refreshMember` does to cope with that for uncoop, it does for the new cases too, since I pass the identical kind of area and player id. I am deliberately not inventing a different mechanism here. Treating a kicked or departed member differently from an uncooped player would be harder to reason about than routing all of them through the one path the registry already supports.

The obvious alternative is to copy the four lines of corner handling from `onIslandUncoop` into two more handlers. The disband handler already repeats them verbatim, and four copies of the same area construction is exactly the kind of drift the task warns about. If one copy later picked the world from the other corner, the areas would quietly disagree. So I pull the construction into a single private helper, `islandArea`, taking an `Island` and returning the `ClaimArea`. It keeps the existing comment about the area spanning the minimum and maximum corners in the world of the minimum corner, since that is where the decision now lives. All four handlers call it. The resulting area is identical to what the inline code produced: same constructor, same world, same two `Coordinate` values.

I considered refreshing the whole area on kick or quit, the way disband does. That would be wasteful and less precise. Only one player's access has changed, and `refreshMember` exists for exactly that situation. I also considered handling ownership transfer, but a former owner who becomes a member still passes `hasAccess` through `isMember`, so no access is lost there and no refresh is needed.

Edge cases are mostly inherited. A player who is both a member and coop on the same island is unusual, but if they are kicked while remaining coop, a refresh is harmless: the registry re-evaluates them and they still pass `isCoop`. The owner cannot be kicked or quit in the usual flow. Even if such an event arrived, `hasAccess` accepts the owner by UUID before any member test, so a refresh would keep their access. The disband handler's behaviour does not change at all; only its area now comes from the helper.

Besides the two new handlers and the helper, two other things need changing. The imports gain the two event classes, in alphabetical order alongside the existing event imports. The header comment currently says two listeners act on uncoop or disband and refresh "either one member or the whole area". That would become false, so it now names the four events and says the refresh targets the player who lost access or the whole area. `register()` in the constructor presumably registers this class as a Bukkit listener, so the new `@EventHandler` methods are picked up without further wiring. That still has to be checked against `ProtectionHook2`, but the existing handlers already depend on it. The constructor signature and every public method stay as they are, so the registry's `new SuperiorSkyblockHook(name)` and `IslandAccess`'s use of the hook keep working unchanged.

A test should fire a non-cancelled `IslandKickEvent` and `IslandQuitEvent` for a member X on an island with known corners. It should assert that `refreshMember` receives an area whose world and coordinates equal those the uncoop path produces for the same island, together with X's UUID. It should also confirm that cancelled kick and quit events lead to no registry call. Finally, disband should still call `refreshArea` with that same area and never `refreshMember`.

@@ -2,14 +2,16 @@
  * Connects SuperiorSkyblock islands to the protection checks; each query first finds the island at
  * a location through the API. Block actions are decided by the island privilege named for them,
  * and locations outside islands are refused. Access checks accept the island owner, members and
- * coop players, and use a caller default outside islands. Two listeners act once uncoop or disband
- * events have gone through: each builds an area from the island's corners and asks the protection
- * registry to refresh either one member or the whole area.
+ * coop players, and use a caller default outside islands. Four listeners act once uncoop, kick,
+ * quit or disband events have gone through: each builds an area from the island's corners and asks
+ * the protection registry to refresh either the player who lost access or the whole area.
  */
 package me.selsarel.chestprotect.claim;
 
 import com.bgsoftware.superiorskyblock.api.SuperiorSkyblockAPI;
 import com.bgsoftware.superiorskyblock.api.events.IslandDisbandEvent;
+import com.bgsoftware.superiorskyblock.api.events.IslandKickEvent;
+import com.bgsoftware.superiorskyblock.api.events.IslandQuitEvent;
 import com.bgsoftware.superiorskyblock.api.events.IslandUncoopPlayerEvent;
 import com.bgsoftware.superiorskyblock.api.island.Island;
 import com.bgsoftware.superiorskyblock.api.island.IslandPrivilege;
@@ -138,23 +140,30 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onIslandUncoop(IslandUncoopPlayerEvent e) {
-		Island island = e.getIsland();
-		Location min = island.getMinimum();
-		Location max = island.getMaximum();
-		// The area spans the island's minimum and maximum corners, in the world of the minimum
-		// corner.
-		ClaimArea region = new ClaimArea(this, min.getWorld(), new Coordinate(min), new Coordinate(max));
+		ProtectionRegistry.getInstance().refreshMember(islandArea(e.getIsland()), e.getTarget().getUniqueId());
+	}
 
-		ProtectionRegistry.getInstance().refreshMember(region, e.getTarget().getUniqueId());
+	/**
+	 * A kicked member loses the member access that hasAccess grants, so their protections on the
+	 * island are refreshed the same way as after an uncoop.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onIslandKick(IslandKickEvent e) {
+		ProtectionRegistry.getInstance().refreshMember(islandArea(e.getIsland()), e.getTarget().getUniqueId());
+	}
+
+	/**
+	 * A member who leaves the island loses member access just like a kicked one, so the leaving
+	 * player is refreshed in the same way.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onIslandQuit(IslandQuitEvent e) {
+		ProtectionRegistry.getInstance().refreshMember(islandArea(e.getIsland()), e.getPlayer().getUniqueId());
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onIslandDisband(IslandDisbandEvent e) {
-		Island island = e.getIsland();
-		Location min = island.getMinimum();
-		Location max = island.getMaximum();
-
-		ClaimArea region = new ClaimArea(this, min.getWorld(), new Coordinate(min), new Coordinate(max));
+		ClaimArea region = islandArea(e.getIsland());
 
 		// The whole area is refreshed rather than one member, since no single target player is
 		// involved.
@@ -174,6 +183,14 @@
 		return island != null && island.hasPermission(SuperiorSkyblockAPI.getPlayer(player), islandPrivilege);
 	}
 
+	private ClaimArea islandArea(Island island) {
+		Location min = island.getMinimum();
+		Location max = island.getMaximum();
+		// The area spans the island's minimum and maximum corners, in the world of the minimum
+		// corner.
+		return new ClaimArea(this, min.getWorld(), new Coordinate(min), new Coordinate(max));
+	}
+
 	private Island getIslandAt(Location location) {
 		return SuperiorSkyblockAPI.getIslandAt(location);
 	}
